When a shared-content request is on screen, only the cancel button counts as declining it. Closing the dialog with the back key or a tap outside it just makes it vanish: the view model is not told, a listener that took over the cancel action does not run, and the sender is probably left without an answer.

Closing the dialog in either of these ways should decline the request exactly as the cancel button does, including the listener's precedence. A request that is already accepted or declined must not be declined by a later back press, and closing before any request is displayed should stay silent.

The decision to decline lives entirely inside the click listener of `cancelButton`. That lambda checks `listener`, calls either `viewModel.sendNegativeAction(message)` or `listener?.cancel()`, and then calls `dismiss()`. The accept button calls `viewModel.sendPositiveAction(message)` and leaves the dialog open until the Close state arrives. Nothing in these lines reacts when the user leaves through the back key or by tapping outside the window.

Android reports that kind of exit separately. A dialog fragment gets `onCancel` when the user cancels the dialog, whereas a programmatic `dismiss()` goes straight to dismissal without `onCancel`. That distinction is what I need: overriding `onCancel` catches the back key and the outside tap, and neither the cancel button nor the Close state passes through it. Overriding `onDismiss` instead would be wrong, because it also runs after a successful accept and after the cancel button, so I would have to work out there which exit had happened.

Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, and on a remote control the back key is the natural one. I would rather give that exit the meaning it appears to have. If a caller or the base class makes the dialog non-cancelable, `onCancel` does not fire and this behaviour simply does not apply.

`onCancel` receives only a `DialogInterface`, while the message is a parameter captured by the button lambdas. I therefore keep the displayed message in a nullable field, `pendingMessage`, set just before the buttons are wired. The choice between listener and view model moves into one private function, `declineContent`, which both the cancel button and `onCancel` use, so the two exits cannot drift apart. The button still calls `dismiss()` afterwards; `onCancel` does not need to, since a cancelled dialog is already closing.

The field also has to say whether the request is still open. Accepting clears it before `sendPositiveAction` runs, because the dialog stays on screen for a while after the tap and a back press in that gap would otherwise send a refusal right after an acceptance. The cost is that, if accepting fails and the dialog stays open, the back key closes it without declining, as it does now; the cancel button still works there because it uses its own captured message. Declining clears the field too, so a late back press cannot decline twice.

Take a message titled "Holiday video" with no listener set. If the user presses back, the present lines call nothing on the view model; the new ones call `sendNegativeAction` once with that message. With a listener set, the same back press now runs `cancel()` once and leaves the view model alone. If the user taps accept and then presses back before the Close state comes, the only call is `sendPositiveAction`, both before and after. If back is pressed before any message is filled in, `pendingMessage` is null and nothing is called.

The base activities and the base fragment create this dialog through `newInstance()` without arguments, and that stays valid. What they would notice is that a listener's `cancel()` now also runs on back and on an outside tap. An implementation that only hides or forgets the dialog should cope with that, but it is worth checking. The comments on the class and on `listener` speak only of the cancel action or the cancel button, so they need to cover the other exits as well.

A test should show a message, cancel the dialog itself rather than click the button, and expect exactly one negative action; then repeat that with a listener and expect only `cancel()`. Two more cases matter: cancelling after accept produces no negative action, and clicking the cancel button still produces just one.

@@ -3,11 +3,13 @@
  * state stream. An Info state fills in the poster, title and sender text and wires the checkbox
  * and the two buttons to the view model. A Close state, which the view model sets after a
  * successful accept, dismisses the dialog, finishes the activity when it is the player screen, and
- * opens the content through the router. A listener, when set, takes over the cancel action from
- * the view model.
+ * opens the content through the router. Closing the dialog with the back key or a tap outside it
+ * declines the request in the same way as the cancel button. A listener, when set, takes over the
+ * cancel action from the view model in all of these cases.
  */
 package com.talnemex.core.dialogs.screensharing
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -49,9 +51,15 @@
     }
 
     /**
-     * Stays null unless setListener is called, and decides what the cancel button does.
+     * Stays null unless setListener is called, and decides what declining the request does, be it
+     * with the cancel button, the back key or a tap outside the dialog.
      */
     private var listener: Listener? = null
+
+    /**
+     * The displayed request while the user has neither accepted nor declined it, otherwise null.
+     */
+    private var pendingMessage: ContentMessage? = null
 
     override fun onStart() {
         val screenSize = Point()
@@ -75,6 +83,24 @@
                 handleState(it)
             }
         }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingMessage?.let { declineContent(it) }
+    }
+
+    private fun declineContent(message: ContentMessage) {
+        pendingMessage = null
+        // With a listener set, the view model is not told about the cancel, and only the
+        // listener runs.
+        if (listener == null)
+            viewModel.sendNegativeAction(message)
+        else
+            listener?.cancel()
     }
 
     private fun handleState(state: ContentScreenSharingState?) {
@@ -133,19 +159,17 @@
             viewModel.saveDevice(message.deviceSender, isChecked)
         }
 
+        pendingMessage = message
+
         binding.cancelButton.setOnClickListener {
-            // With a listener set, the view model is not told about the cancel, and only the
-            // listener runs.
-            if (listener == null)
-                viewModel.sendNegativeAction(message)
-            else
-                listener?.cancel()
-
+            declineContent(message)
             dismiss()
         }
 
         // Accepting does not dismiss the dialog here, because dismissal waits for the Close state.
         binding.acceptButton.setOnClickListener {
+            // A back press before the Close state must not decline what was just accepted.
+            pendingMessage = null
             viewModel.sendPositiveAction(message)
         }
 
